Asking the object factory for a plain scratch byte or char array goes through the same long method that builds every zip object, although the array needs no preparation beyond its allocation. An unlisted kind also looks up a shared thread-local pool and then ignores it. Buffer requests should carry as little overhead as possible, since they sit underneath stream handling. Every kind must still return what it returns today, with the same array types and lengths, and a new array on each plain buffer request. The only other difference allowed is that unlisted kinds stop touching the pool.

Today get is one switch over the kind, running from the checksum holder at 0 through the zip readers, writers, extra-field handlers and encoding options to the scratch arrays at 14, 15 and 16. Kinds 15 and 16 are by far the simplest of these: each allocates an array of 8192 elements and returns it. They still live in the same method body as the construction code for everything else, so whatever that body costs the JIT compiler, the buffer requests share.

The switch itself is not the problem, because a dense switch jumps straight to its case. What matters is the size of the method around it. HotSpot weighs bytecode size when it decides whether to inline a call, and a method holding the construction of many unrelated types is a poor candidate compared with one holding two allocations. I expect the gain to be modest, and it depends on the call site, so I treat it as something to confirm with a benchmark and not as a given.

The default branch has a separate and plainer waste. It reads StreamUtils.bufferPool into a local that nothing uses, then returns a new byte array. The read contributes nothing to the result, but it is still a static field access, and if StreamUtils has not been initialised yet it forces that to happen first. An unlisted kind should simply allocate its array.

The two plain array kinds are the ones that back thread-local pools: StreamUtils hands factories of kind 15 and 16 to ThreadLocal.withInitial. There get runs when a thread first asks for its value, so the path matters most where threads come and go. That makes 15 and 16 the right pair to answer directly in get, with everything else in a private method behind it. I leave kind 14 in the longer method: it has to wipe the shared default buffer before returning it, and that fill is part of what it promises, so moving it forward would lengthen get for little benefit.

Another route would be to choose a dedicated supplier in the constructor and have get delegate to it. That trades a cheap integer test for an extra interface call and another object per factory, and kind would still have to stay as a public field. Handing out one stored array for kind 15 would avoid the allocation altogether, but two threads would then write into the same buffer, so it is not an option. Two comparisons followed by a call keep the class stateless apart from its kind.

Two inputs show the effect. With kind 15, the present code enters the full switch, lands on its case and returns a new byte[8192]; the new code matches the first comparison and returns a new byte[8192] without reaching the switch. With kind 99, the present code falls to the default, loads the pool reference, discards it and returns a new byte[8192]; the new code fails both comparisons, reaches the default in the private method and returns a new byte[8192] with no pool lookup. A negative kind such as -1 follows the same path as 99.

The length now appears in three allocations across two methods, so I give it a single named constant, along with names for the two kinds that get tests. The comment that describes kinds 15, 16 and unlisted kinds together stops being accurate once they are apart, so each place gets its own wording, and the class comment says where the plain arrays are answered. The private method takes the kind as an argument and can be static, since the field is final and nothing else from the instance is needed.

A test should pin the results, not the speed. Kinds 15, 16, 99 and -1 should give a byte array, a char array and two byte arrays, each 8192 long, and two calls on one factory should give two distinct arrays. Kind 14 should still return the same array each time, zeroed even after a caller has written to it. One construction from the longer method, such as kind 0, is worth checking too, to show that the hand-over passes the right kind.

@@ -2,6 +2,9 @@
  * Supplies a freshly prepared object on each get, with the kind fixed at construction choosing
  * which one. The choices are a checksum holder with its own CRC32, zip readers, writers and
  * extra-field handlers, zip encoding options, and scratch byte or char arrays.
+ *
+ * The plain scratch arrays are answered by get itself. All other kinds are built behind it, so
+ * that asking for a buffer does not drag the rest of the construction code along.
  */
 package unnamed;
 
@@ -11,6 +14,14 @@
 
 public final class ObjectFactory implements Supplier {
 
+    // The two kinds that need nothing beyond an allocation.
+    private static final int BYTE_SCRATCH_KIND = 15;
+
+    private static final int CHAR_SCRATCH_KIND = 16;
+
+    // Number of elements in every newly allocated scratch array, byte or char.
+    private static final int SCRATCH_LENGTH = 8192;
+
     public final int kind;
 
     public ObjectFactory(int i) {
@@ -19,7 +30,21 @@
 
     @Override
     public final Object get() {
-        switch (this.kind) {
+        // Keep this method short, so that the JIT compiler can inline it cheaply. Kinds that need
+        // any preparation belong in createPrepared.
+        int wanted = this.kind;
+        if (wanted == BYTE_SCRATCH_KIND) {
+            return new byte[SCRATCH_LENGTH];
+        }
+        if (wanted == CHAR_SCRATCH_KIND) {
+            return new char[SCRATCH_LENGTH];
+        }
+        return createPrepared(wanted);
+    }
+
+    // Handles every kind that get does not answer itself, unlisted ones included.
+    private static Object createPrepared(int kind) {
+        switch (kind) {
             case 0:
                 // Every call gets a new CRC32, so separate checksum holders never share a running
                 // checksum.
@@ -66,14 +91,9 @@
                 byte[] buffer = StreamUtils.defaultBuffer;
                 Arrays.fill(buffer, (byte) 0);
                 return buffer;
-            case 15:
-                // Kinds 15, 16 and any unlisted kind each return a new array of 8192 elements.
-                return new byte[8192];
-            case 16:
-                return new char[8192];
             default:
-                ThreadLocal threadLocal = StreamUtils.bufferPool;
-                return new byte[8192];
+                // An unlisted kind gets a new byte array, just as kind 15 does.
+                return new byte[SCRATCH_LENGTH];
         }
     }
 }
